Icons drawn from a drawable resource are always rendered at the drawable's intrinsic size and then masked with a fixed 4dp corner. In a list that mixes small and large drawables, the corner takes up a different share of each picture, so the rows look inconsistent once the icons are shown at one size.

Let whoever creates the row holder choose a common size and a corner radius, both in dp, for resource icons. Proportions must be kept, and nonsensical values should be rejected. Holders created without these choices, and icons loaded from a URL, must behave as they do today.

When an item has an iconResId and no icon URL, onBind creates a bitmap of drawable.intrinsicWidth by drawable.intrinsicHeight and draws the drawable into it. It then uses the result of ViewUtil2.convertDpToPixel(this, 4f) as the corner radius of the rounded mask. The size therefore comes entirely from the resource, while the radius is a literal that no caller can influence.

These two facts work against each other. The 4dp is measured in the pixels of the rendered bitmap, not in the pixels of the row on screen. The icon view probably scales whatever bitmap it receives to its own bounds, so the corner is scaled together with the picture. A large drawable ends up with barely visible corners and a small one with heavy corners, even though both were masked with the same radius.

Take a screen density of 2 and assume that convertDpToPixel multiplies by it, so 4dp becomes 8 pixels. Today a 192 by 192 pixel drawable gets a corner that is 1/24 of its width, and a 48 by 48 pixel drawable gets a corner that is 1/6 of its width. If I let the caller ask for 40dp, both are rendered at 80 by 80 pixels, and the 8 pixel corner is 1/10 of the width in each case. That consistency is the point of the change.

I add two optional constructor parameters, iconSizeDp and iconCornerRadiusDp. The size defaults to null, which means the intrinsic size, and the radius defaults to a constant of 4f. I want the radius to be configurable as well, because a useful radius depends on the chosen size. For example, a square icon at 40dp with a radius of 20dp becomes a circle, which a fixed 4dp can never produce.

Another way would be to drop the bitmap work and clip the icon view to a rounded outline. That would also round icons loaded from a URL, which this code passes to binding.icon.load without any mask, and so it would change rows that nobody asked to change. It would also make the result depend on the view's layout bounds. Keeping the existing mask and only controlling its inputs is the smaller step, and it leaves the URL branch alone.

The size applies to the longer side of the drawable, and the other side follows in proportion. With 40dp at density 2, a 96 by 48 pixel drawable becomes 80 by 40, where today it stays 96 by 48. I prefer this to forcing a square bitmap. Stretching would distort the picture, and centring it in a transparent square would put the rounded corners on empty pixels instead of on the picture. Because the bitmap has exactly the scaled dimensions, the mask still meets the real corners.

Two edge cases belong to the scaling. A very elongated drawable could round its short side down to 0 pixels, and Bitmap.createBitmap rejects that, so each side is at least 1. A drawable without an intrinsic size, such as a plain colour, reports -1, and there is no ratio to keep, so it becomes a square of the requested size. Without a requested size such a drawable still reaches Bitmap.createBitmap with -1 and fails exactly as it does now. I leave that alone, because there is no sensible size to invent on the caller's behalf.

A size of zero or less, or a negative radius, can only be a programming mistake. I check both with require in an init block, so the mistake surfaces when the holder is created and not later in the middle of binding a row. A radius of 0 stays valid, because it simply means square corners.

Compatibility rests on the defaults and on the position of the parameters. ShareAppAdapter creates the holder with the named arguments parent and onItemClick, so it compiles as before and gets the intrinsic size and the 4dp radius. I place the new parameters after onItemClick so that the order of the existing ones does not move. Two comments also need attention, because one says that the drawable is drawn at its intrinsic size and the other says that the radius is 4dp. Both would be true only for the defaults.

Tests should first pin down the default: a 96 by 48 drawable still gives a 96 by 48 bitmap. With a size of 40dp at density 2, the same drawable should give 80 by 40, and a colour drawable should give 80 by 80. An extremely wide drawable should keep a height of at least 1. Finally, a size of 0 and a radius of -1 should each throw IllegalArgumentException at construction, while a radius of 0 should be accepted.

@@ -2,7 +2,8 @@
  * Shows one share-app row: a label from a string resource or plain text, an optional description,
  * and an icon that is either loaded from a URL or drawn from a drawable resource with rounded
  * corners. onBind fills the views and wires the row click to hand the bound item to the callback
- * the adapter supplied.
+ * the adapter supplied. The creator of the holder may also choose the size and the corner radius
+ * of icons drawn from a resource; icons loaded from a URL are not affected by either.
  */
 package share.app
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.roundToInt
 
 class ShareAppViewHolder(
     parent: ViewGroup,
@@ -30,8 +32,17 @@
         parent,
         false
     ),
-    internal val onItemClick: (ShareAppItem) -> Unit
+    internal val onItemClick: (ShareAppItem) -> Unit,
+    // Length in dp of the longer side of a resource icon; null keeps the drawable's intrinsic size.
+    private val iconSizeDp: Float? = null,
+    // Corner radius in dp of a resource icon, measured at the size the icon is rendered at.
+    private val iconCornerRadiusDp: Float = DEFAULT_ICON_CORNER_RADIUS_DP
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        require(iconSizeDp == null || iconSizeDp > 0f) { "iconSizeDp must be positive" }
+        require(iconCornerRadiusDp >= 0f) { "iconCornerRadiusDp must not be negative" }
+    }
 
     fun onBind(item: ShareAppItem) = with(itemView.context) {
         // A labelResId of 0 means there is no resource, so the plain label is shown.
@@ -51,15 +62,16 @@
         } else if (item.iconResId != 0) {
             val drawable = ContextCompat.getDrawable(this, item.iconResId)!!
 
-            // Draws the drawable at its intrinsic size into a bitmap so the rounded mask below can
-            // work on its pixels.
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            // Draws the drawable into a bitmap so the rounded mask below can work on its pixels.
+            // The bitmap has the intrinsic size unless iconSizeDp asks for another one.
+            val (iconWidth, iconHeight) = iconPixelSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            val bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
             Canvas(bitmap).apply {
                 drawable.setBounds(0, 0, width, height)
                 drawable.draw(this)
             }
 
-            val cornerRadius = ViewUtil2.convertDpToPixel(this, 4f)
+            val cornerRadius = ViewUtil2.convertDpToPixel(this, iconCornerRadiusDp)
 
             // Clip the rendered icon to a rounded rectangle
             val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -71,7 +83,7 @@
                 isAntiAlias = true
                 // The rounded rectangle is drawn first as a mask; with SRC_IN set afterwards, the
                 // bitmap drawn next keeps only pixels inside that shape, whose corner radius is
-                // 4dp turned into pixels for the screen density.
+                // iconCornerRadiusDp turned into pixels for the screen density.
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this)
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             }
@@ -87,4 +99,27 @@
 
         itemView.setOnClickListener { onItemClick(item) }
     }
+
+    // Returns the width and height in pixels at which a resource icon is rendered.
+    private fun iconPixelSize(intrinsicWidth: Int, intrinsicHeight: Int): Pair<Int, Int> {
+        if (iconSizeDp == null) return Pair(intrinsicWidth, intrinsicHeight)
+
+        val sizePx = ViewUtil2.convertDpToPixel(itemView.context, iconSizeDp)
+        // A drawable without an intrinsic size has no proportions to keep, so it becomes a square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            val side = sizePx.roundToInt().coerceAtLeast(1)
+            return Pair(side, side)
+        }
+
+        // The longer side gets the requested size; a bitmap side must never round down to 0.
+        val scale = sizePx / maxOf(intrinsicWidth, intrinsicHeight)
+        return Pair(
+            (intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+            (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_ICON_CORNER_RADIUS_DP = 4f
+    }
 }
